The sign-in flow only tells its caller whether the user ended up logged in. A plain login, a social login on the registration screen, a finished social onboarding, a resolved hard block and a confirmed registration all arrive as the same true, so the caller cannot greet somebody who came through registration differently from a returning user. Let callers optionally learn which way through the flow led to the login, and whether it went through registration, in time for the close result. Callers that do not ask must notice nothing, and backing out must still report only false.

The controller has one channel to its caller, the `onClose` callback of type `(Boolean) -> Unit`. Every success ends in `onLoggedIn()`, which is just `close(true)`, and `close` passes the Boolean straight to `onClose`. All knowledge of how the user got there is lost at that point.

The loss happens where the children are created, because all of them except the password reset screen are handed the same `::onLoggedIn` reference. The login screen gets it as `onLogin`, the registration screen as `onSocialLoginSuccess`, the email confirmation screen receives it twice, and both web logins use it as `onSuccess`. Once any of these callbacks fires, nothing distinguishes it from the others.

Take a user who registers with an email address and then completes the confirmation screen. Under the present lines the confirmation controller calls `onLoggedIn()`, and the caller receives `onClose(true)`. A returning user whose login succeeds on the login screen produces exactly the same `onClose(true)`. A caller that wants a welcome step for the first user only has nothing to decide on.

I want the route to be an explicit value, so I add a nested enum `LoginRoute` with one entry per success path, and an optional constructor parameter `onLoginRoute` that receives it. The enum carries a `viaRegistration` flag, because that is the question most callers probably have, and they should not need to maintain their own list of entries to answer it. For the two users above, the new lines give `EMAIL_CONFIRMATION` followed by `onClose(true)`, and `LOGIN` followed by `onClose(true)`.

The obvious alternative is to change the type of `onClose` so that it carries the route. Both the app start navigation and another navigation file construct this controller, and their lambdas expect a Boolean, so that would break them for information they do not use today. An extra parameter at the end, with null as its default, leaves existing constructor calls valid whether they pass arguments by name or by position.

Another option is a readable property on the controller that the caller inspects when `onClose` fires. The caller would then need a reference to the controller inside a lambda that it passes to that same controller's constructor, which is awkward to write. A callback avoids this.

I also considered deriving the route from whichever child is on top when the flow ends. That does not work, because the onboarding merge and the hard block both push a `LoginWebController` with the same `LoginWebSource.OTHER` purpose, so the type of the child cannot separate them. The place that creates the child knows the reason for it, and that is where the route belongs.

The order of the two callbacks matters. `onClose(true)` is probably the moment when a caller dismisses the flow and decides what to show next, so a route delivered afterwards would come too late. The new `closeLoggedIn` therefore invokes `onLoginRoute` first and calls `close(true)` second. It is the only function that reports a route, which keeps the order identical for every path.

`onLoggedIn()` is public, so I keep its name and signature, and it still ends in `onClose(true)`. It now stands for `LoginRoute.LOGIN`, which fits its remaining use as the `onLogin` callback of the login screen. Any outside code that calls it directly would be reported as a plain login, which seems the least surprising reading of a call that names no route.

Social onboarding needs more than a fixed value. Both the login and the registration screen call `navigateToLoginMerge` with the onboarding state, and the web login that follows looks the same from either side. I let the function take the route as a second argument, so the login screen passes `LOGIN_ONBOARDING` and the registration screen passes `REGISTRATION_ONBOARDING`. If a user begins social onboarding on the registration screen and finishes it on the web, the caller sees only `onClose(true)` today, and will see `REGISTRATION_ONBOARDING`, with `viaRegistration` true, ahead of it.

The email confirmation screen takes two success callbacks, and both are `::onLoggedIn` at present. The call passes them by position, so it does not say what separates them. I give both the route `EMAIL_CONFIRMATION` and state in the enum that the two are not told apart, rather than guess at a meaning. For the same reason the documentation of `viaRegistration` says that it does not prove that a new account exists: a social login on the registration screen may well belong to an existing user.

The route describes only the last way taken. Somebody who opens registration, switches back to the login screen and logs in there is reported as `LOGIN`, because that screen completed the flow. This follows directly from attaching the value to each success callback, and no state has to be reset when the user moves back and forth.

Backing out needs no new code. `backPressed` calls `close(false)` directly when `super.backPressed()` pops nothing, so it never passes through `closeLoggedIn` and no route is sent. I do extend its comment to say so, since a caller that stores the route will depend on it. The comment at the top of the file also has to change, because it claims that every success path ends in `onLoggedIn`, and that will hold only for the login screen. The comment on the onboarding merge calls its success a normal login, which is no longer precise either.

A test should trigger each success callback and assert the exact sequence: one route, then `onClose(true)`. It should cover onboarding from both screens separately, both callbacks of the email confirmation, and the hard block. Two further cases deserve their own checks: backing out of the root yields `onClose(false)` with no route, and a controller built without `onLoginRoute` still delivers `onClose(true)`. A small check on `viaRegistration` for all six entries would protect the flag if someone adds a route later.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in flow as a navigation stack that starts with a login screen and can push
  * registration, email confirmation, password reset and web login screens. Each child gets
- * callbacks that point back here, so every success path ends in onLoggedIn, which reports true
- * through onClose, while backing out of the root reports false. Switching between login and
- * registration reuses a controller of that type already on the stack instead of pushing a
- * duplicate.
+ * callbacks that point back here, so every success path ends in closeLoggedIn, which reports the
+ * LoginRoute taken to onLoginRoute and then true through onClose, while backing out of the root
+ * reports only false through onClose. Switching between login and registration reuses a
+ * controller of that type already on the stack instead of pushing a duplicate.
  */
 package com.branerix.mobile.feature.auth
 
@@ -26,17 +26,37 @@
     private val onClose: (Boolean) -> Unit,
     private val userRegisterOrigin: LoginSource,
     private val backgroundLoginError: RequestResult.HttpErrorResult? = null,
+    private val onLoginRoute: ((LoginRoute) -> Unit)? = null,
 ) : NavigationController(null, R.layout.vc_navigation) {
 
     // ---- callbacks
-    fun onLoggedIn() = close(true)
+    /**
+     * Ends the flow as a login on the login screen. Every other success path calls closeLoggedIn
+     * with a route of its own.
+     */
+    fun onLoggedIn() = closeLoggedIn(LoginRoute.LOGIN)
+
+    /**
+     * The route goes out before onClose, so the caller already knows it when onClose reports true.
+     */
+    private fun closeLoggedIn(route: LoginRoute) {
+        onLoginRoute?.invoke(route)
+        close(true)
+    }
 
     // ---- navigation targets
     private fun navigateToRegistration() = navigationPush(createRegistrationController(), true)
     private fun navigateToLogin() = navigationPush(createLoginController(), true)
     fun navigateToEmailConfirmation(
         email: String,
-    ) = navigationPush(EmailConfirmationController(::onLoggedIn, ::onLoggedIn, email), true)
+    ) = navigationPush(
+        EmailConfirmationController(
+            { closeLoggedIn(LoginRoute.EMAIL_CONFIRMATION) },
+            { closeLoggedIn(LoginRoute.EMAIL_CONFIRMATION) },
+            email,
+        ),
+        true,
+    )
     fun navigateToPasswordReset(email: String) =
         navigationPush(PasswordResetController(translations.translate("forgotPassword.toLogin"), email) { pop(true) }, true)
     private fun close(loggedIn: Boolean) = onClose.invoke(loggedIn)
@@ -54,14 +74,18 @@
 
     /**
      * Social onboarding continues in a web login at the URI carried by the onboarding state, and
-     * its success counts as a normal login.
+     * its success closes the flow as logged in. Both the login and the registration screen can
+     * start it, so the caller passes the route that belongs to its screen.
      */
-    private fun navigateToLoginMerge(onboarding: EntryState.Onboarding) =
+    private fun navigateToLoginMerge(
+        onboarding: EntryState.Onboarding,
+        route: LoginRoute,
+    ) =
         navigationPush(
             LoginWebController(
                 onboarding.uri,
                 purpose = LoginWebSource.OTHER,
-                onSuccess = ::onLoggedIn,
+                onSuccess = { closeLoggedIn(route) },
             ),
             true,
         )
@@ -69,7 +93,7 @@
     // ---- view controller creators
     private fun createLoginController(): LoginController = LoginController(
         onLogin = ::onLoggedIn,
-        onSocialOnboarding = { navigateToLoginMerge(it) },
+        onSocialOnboarding = { navigateToLoginMerge(it, LoginRoute.LOGIN_ONBOARDING) },
         onNavigateToRegister = { navigateUnique<RegistrationController> { navigateToRegistration() } },
         onLostPassword = ::navigateToPasswordReset,
         onHardBlock = ::onHardBlock,
@@ -80,8 +104,8 @@
 
     private fun createRegistrationController(): RegistrationController = RegistrationController(
         onRegister = ::navigateToEmailConfirmation,
-        onSocialLoginSuccess = ::onLoggedIn,
-        onSocialOnboarding = { navigateToLoginMerge(it) },
+        onSocialLoginSuccess = { closeLoggedIn(LoginRoute.REGISTRATION_SOCIAL) },
+        onSocialOnboarding = { navigateToLoginMerge(it, LoginRoute.REGISTRATION_ONBOARDING) },
         onNavigateToLogin = { navigateUnique<LoginController> { navigateToLogin() } },
         userRegisterOrigin = userRegisterOrigin,
         backButtonIconId = getBackIconId(),
@@ -89,14 +113,14 @@
 
     /**
      * Same web login as the onboarding merge, but opened at the URI the login screen reports for a
-     * hard block.
+     * hard block, and reported as a route of its own.
      */
     fun onHardBlock(hardBlockUri: Uri) {
         navigationPush(
             LoginWebController(
                 hardBlockUri,
                 purpose = LoginWebSource.OTHER,
-                onSuccess = ::onLoggedIn,
+                onSuccess = { closeLoggedIn(LoginRoute.HARD_BLOCK) },
             ),
             true,
         )
@@ -124,7 +148,7 @@
 
     /**
      * Returning true in every case keeps the back press from reaching the parent; when super pops
-     * nothing, the flow closes with false.
+     * nothing, the flow closes with false and no LoginRoute is reported.
      */
     override fun backPressed(): Boolean {
         if (!super.backPressed()) {
@@ -133,4 +157,31 @@
         }
         return true
     }
+
+    /**
+     * The way through the flow that ended in a login. It names only the last way taken, not every
+     * screen visited before.
+     *
+     * @property viaRegistration true if that way led through the registration screen. This does
+     * not prove a new account, since a social login there may belong to an existing user.
+     */
+    enum class LoginRoute(val viaRegistration: Boolean) {
+        /** Login reported by the login screen itself. */
+        LOGIN(false),
+
+        /** Social onboarding started on the login screen and finished in the web login. */
+        LOGIN_ONBOARDING(false),
+
+        /** Web login at the URI reported for a hard block. */
+        HARD_BLOCK(false),
+
+        /** Social login that succeeded on the registration screen. */
+        REGISTRATION_SOCIAL(true),
+
+        /** Social onboarding started on the registration screen and finished in the web login. */
+        REGISTRATION_ONBOARDING(true),
+
+        /** Email confirmation after registering; its two callbacks are not told apart. */
+        EMAIL_CONFIRMATION(true),
+    }
 }
